The root codec only recognises the top-level element names written into its fixed chain of name checks. Any other element, such as a new aggregate kind or a site-specific entity, falls through to the default handling. Supporting it today means editing this class or subclassing it and overriding the element lookup. Callers should be able to map extra element names to their own codec classes on a given instance, and optionally replace a built-in mapping. Bad registrations should fail when they are made, not halfway through a parse. Behaviour with no registrations must stay exactly as it is.

The root codec decides which codec handles a top-level element in readEntity. It walks a long chain of equalsIgnoreCase checks: "os" gets an OSCodec, "patch" a PatchCodec, and so on up to "catalogDate" with CatalogInfoCodec. Each call creates a fresh instance. Any name that matches none of these goes to super.readEntity. The set of understood top-level elements is therefore fixed at compile time. Handling another one, or swapping the codec behind an existing name, means editing this chain or writing a subclass that overrides readEntity and delegates back to super.

Subclassing is awkward in practice. Most code that uses this class simply writes new SystemCodec() and passes it to the parser or to the serialize helper. The data loader takes a SystemCodec in its constructor, so a configured instance can probably be handed in there. A per-instance registration that callers can set up on the object they already create fits that usage far better than a subclass hierarchy.

I want a registry on the instance that maps an element name to a codec class. I key it by class rather than by a prebuilt codec object, because readEntity already promises a new codec instance per call, and the built-in branches all do exactly that with a no-argument constructor. Storing a Class and calling newInstance keeps that promise and matches how the built-in codecs are made. I can't find a factory interface among the codecs this class deals with, and inventing one would be a larger surface than the need calls for.

I also reject a static registry. It would be global state shared by every SystemCodec in the process. The tests build many independent instances, and one test's registration would leak into another. Holding the registry in a Hashtable field next to the result Vector keeps it scoped to the instance. Hashtable is already imported, so this stays in the file's pre-generics style with raw types.

The registrations must survive clear(). That method resets parse state by replacing the result Vector, and it probably runs between documents. A registration is configuration, not parse state, so clear() leaves it alone. I put a comment there so nobody later "fixes" clear() to wipe it.

Matching has to stay case-insensitive, like the built-in names. I store keys lower-cased and look up with the lower-cased element name. I use toLowerCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "Patch".toLowerCase() and the lower-casing of the registered key would still agree with each other. But a name containing 'I' would then not line up with what equalsIgnoreCase does for the built-ins, and a fixed locale avoids that surprise. This needs an import of java.util.Locale.

Precedence is a real decision. If the registry is consulted after the built-in chain, registering "patch" silently does nothing, which is confusing. If it is consulted first, a caller can replace a built-in codec on purpose. I choose the latter and say so in the class comment and in readEntity. With nothing registered the lookup finds nothing and the chain runs exactly as before, so existing callers get what they get today. A null element name skips the lookup entirely. The built-in checks already tolerate null, since "os".equalsIgnoreCase(null) is false, and I keep that tolerance.

Validation belongs at registration time. registerCodec throws IllegalArgumentException in four cases: a null name or class, a class that is not a CodecDefault subclass, an abstract class, or a class without a public no-argument constructor. The constructor check uses getConstructor with an empty Class array, and the abstract check uses Modifier.isAbstract, which needs an import of java.lang.reflect.Modifier. That way a misconfiguration surfaces where the caller wires things up, not as an obscure failure partway through a SAX parse. Registering the same name twice simply replaces the earlier class, because Hashtable.put overwrites.

readEntity does not declare checked exceptions here, and I do not want to change its signature against the parent. So the remaining InstantiationException and IllegalAccessException from newInstance are turned into IllegalStateException, with the element name and the cause text in the message. After the up-front checks these should essentially never happen. An unchecked exception thrown by the codec's own constructor propagates unchanged, as it would from the built-in new expressions.

For symmetry I add unregisterCodec. It removes a mapping and returns true if one existed, so a caller can restore the built-in behaviour for a name on a reused instance. It never touches the built-in chain itself. A null name returns false rather than throwing, because there is nothing to remove.

Two examples show the difference. Take readEntity("kernelPatch", attrs) after registerCodec("kernelPatch", SomeCodec.class). Today that name matches no branch and returns super.readEntity. With the registry it returns a new SomeCodec, and the object that codec produces probably reaches returnObject and the result Vector the same way the built-in codecs' results do. Or take readEntity("PATCH", attrs) after registerCodec("patch", OtherPatchCodec.class). Today it returns a new PatchCodec, and afterwards it returns a new OtherPatchCodec. After unregisterCodec("Patch") it returns a PatchCodec again.

A test should pin down several things. Registration is case-insensitive in both directions. A registered name overrides a built-in one, and each call still yields a distinct instance. clear() keeps registrations while resetting the result Vector. registerCodec rejects null arguments, a non-codec class such as String.class, an abstract codec class, and a codec class without a no-argument constructor. An unregistered instance behaves exactly as before, for example "target" still maps to TargetSystemCodec. The last comment in readEntity, which says unlisted names get the default handling, has to mention registered names too so it stays true.

@@ -22,7 +22,9 @@
 import com.hp.csrd.patchcore.util.codec.CodecHelper;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -35,6 +37,11 @@
  * that ensures that multiple returnObject() operations work
  * as expected: every returnVal is collected into the
  * vector that getCurrentObj() will return.
+ *
+ * Besides the built-in element names handled in readEntity(),
+ * further top-level elements can be mapped to codec classes
+ * with registerCodec(). A registered name takes precedence over
+ * a built-in one, so a built-in codec can also be replaced.
  */
 
 public class SystemCodec extends CodecDefault {
@@ -70,12 +77,55 @@
       * Collects every object handed back by the child codecs, in the order they finish.
       */
      private Vector result = new Vector();
+
+     /**
+      * Codec classes registered for additional element names, keyed by the lower-cased name.
+      * The registrations belong to this SystemCodec instance and survive clear().
+      */
+     private Hashtable registeredCodecs = new Hashtable();
      
      public void clear () {
           super.clear();
           // A new Vector is created instead of emptying the old one, so a Vector already returned
           // by getCurrentObj keeps its contents after the codec is reused.
           result = new Vector();
+          // Registered codecs are configuration, not parse state, and are kept.
+     };
+
+     /*****************************************************************************************
+      * Maps an element name to a codec class, so that readEntity() can handle elements
+      * beyond the built-in ones. Names are matched ignoring case, like the built-in names.
+      * Registering a name again replaces the earlier class.
+      * @param name - the XML element name.
+      * @param codecClass - a CodecDefault subclass with a public no-argument constructor.
+      * @throws IllegalArgumentException - if name or codecClass is null, or codecClass is
+      *         not a concrete CodecDefault that can be created without arguments.
+      *****************************************************************************************/
+     public void registerCodec (String name, Class codecClass) {
+          if(name == null || codecClass == null) {
+               throw new IllegalArgumentException("element name and codec class are required");
+          }
+          if(!CodecDefault.class.isAssignableFrom(codecClass)
+             || Modifier.isAbstract(codecClass.getModifiers())) {
+               throw new IllegalArgumentException(codecClass.getName() + " is not a concrete CodecDefault");
+          }
+          try {
+               codecClass.getConstructor(new Class[0]);
+          } catch (NoSuchMethodException e) {
+               throw new IllegalArgumentException(codecClass.getName()
+                                                  + " has no public no-argument constructor");
+          }
+          registeredCodecs.put(name.toLowerCase(Locale.ENGLISH), codecClass);
+     };
+
+     /*****************************************************************************************
+      * Removes a registration made with registerCodec(). Built-in names are not affected.
+      * @param name - the XML element name.
+      * @return boolean - true if a registration was removed.
+      *****************************************************************************************/
+     public boolean unregisterCodec (String name) {
+          if(name == null) return false;
+          return registeredCodecs.remove(name.toLowerCase(Locale.ENGLISH)) != null;
      };
     
      public void returnObject (String name, Object returnVal) {
@@ -102,6 +152,19 @@
      
           // Element names are matched ignoring case, and each call returns a new codec instance.
           // "catalogDate" is handled by CatalogInfoCodec.
+          // A registered codec class takes precedence over the built-in names below.
+          if(name != null) {
+              Class codecClass = (Class) registeredCodecs.get(name.toLowerCase(Locale.ENGLISH));
+              if(codecClass != null) {
+                  try {
+                      return (CodecDefault) codecClass.newInstance();
+                  } catch (InstantiationException e) {
+                      throw new IllegalStateException("cannot create codec for " + name + ": " + e);
+                  } catch (IllegalAccessException e) {
+                      throw new IllegalStateException("cannot create codec for " + name + ": " + e);
+                  }
+              }
+          }
           if("os".equalsIgnoreCase(name)) {    
               return new OSCodec();
           } else if("patch".equalsIgnoreCase(name)) {
@@ -140,7 +203,7 @@
               return new CatalogInfoCodec();
           }
 
-          // Any name not listed above gets the default CodecDefault handling.
+          // Any name neither registered nor listed above gets the default CodecDefault handling.
           return super.readEntity(name, attrs);
           
      };
